The handling of a card-password payment confirmation is hard to follow and risky to change. The success and error handlers each mix tracking, dialog control and navigation in one long body. The pay method code is worked out twice in two different shapes, and the long positional tracking calls are repeated. Code 781 is a bare number buried in a nested branch.

Restructure the handling so that each outcome reads as a short sequence of named steps and each shared rule exists once. Events, their values and order, toasts, dialog behaviour and follow-up steps must stay exactly as they are today.

Both handlers do the right things today, but they do them inline. On success the code works out the pay method, tracks the HTTP result, dismisses the dialog, emits two stage events and then picks between the SMS layer and polling. On error it tracks the click and the exposure, emits a stage event, clears the password, branches on 781 and tracks the HTTP failure. The intent of each step has to be recovered from argument lists and comments, and that is the problem I want to remove.

The clearest duplication is the pay method code. The success handler uses chained conditional expressions and replaces a null code with an empty string inside the tracking call. The error handler starts from a null methodCode and fills it through nested null checks. Both read the value of currentPayMethodLiveData, ask it for the current pay method, take its method code and fall back to "". Two spellings of one rule invite someone to change only one, so I want a single helper that returns the code or an empty string.

When that helper is called matters. The error handler reads the live data only after the 781 branch has run, and that branch opens the floating cashier, which could probably change the selected method. If I resolved the code once at the top of the handler, or in the constructor, the reported method might differ from today's. So I call the helper at the point of the HTTP tracking in both handlers, which keeps the moment of reading where it is.

The stage events come in two families. confirmPaySuccess and confirmPayFailed share the same arguments: no message, a duration measured from confirmStartTime, five nulls and 1012. bankCardPayConfirmPayByPwdSuccess and bankCardPayConfirmPayByPwdErrorLock share a different set: a message that may be null, a zero duration, four nulls, the boxed bioPay flag and a last number. Inside a family only a few values vary, so one helper per family lets each call show only what is specific to it.

I do not fold the two families into one helper. It would need the stage, message, duration, flag and last number as parameters, which is nearly the signature of trackPayStage again. The last number also differs within the password family, 508 on success and 504 on lock. I pass it through as it stands and do not try to derive it from whether a message is present, because nothing in these lines establishes that as the rule.

There is an asymmetry in the timing. The error handler stores its end time in viewModel.confirmEndTime, while the success handler keeps it in a local variable. It would be tempting to store it in both cases, but other code may read that field, and a new value there would be a change of behaviour. The confirm-stage helper therefore takes the end time as a parameter. The error path still assigns the field first and passes it, and the success path passes a fresh reading taken after the dialog is dismissed, as now.

The 781 branch is the part that most deserves a name. It dismisses the dialog, then either notifies the cashier state change or shows the message, then opens the floating cashier in both cases, and finally records the lock event. I move that sequence whole into its own method and give the code a constant. The existing lock event name already says what the code means here, so the constant's name adds no new interpretation.

Take an error with code 781 and message "Payment locked", with the retain pop enabled, floatingInfo set and floatingShowing false. The present lines dismiss the dialog, call notifyCashierStateChanged with true and true, open the floating cashier and record the lock stage with "Payment locked", 0L, the bioPay flag and 504. The new lines make the same calls with the same values in the same order. If floatingShowing is true instead, both versions toast "Payment locked" before opening the floating cashier.

Now take a null error. The present lines pass a null code and a null message to trackTradeOrderPayClick, skip the 781 branch, toast an empty string and send an empty title to the HTTP error tracking. After the restructuring the message variable is still null, the condition is still false, the toast helper still turns null into "", and the title lines are not touched. The null check therefore has to stay in the handler, in front of the lock method, so that the lock method can read err.msg freely.

Both toasts in the error handling apply the same null-to-empty rule, so they can share a tiny helper that takes the message. I pass the message and not the error object, since the ordinary branch already has it in a variable that is null when the error is null. This spares the second derivation of the same string that exists today.

For the SMS step I keep the condition in onSuccess, because the three-part check is precisely the decision a reader looks for there. Only the body moves out: the log line, the risk phone, the tips and the call with its empty fourth argument. A response that is null, or one that does not ask for SMS, still takes the else branch to polling. The comment about polling starting with a null pay log number describes the alternative to the SMS layer, so it moves along with that step's description.

The local aliases of the view model can go. In both handlers a local viewModel hides a final field of the same name, and the success handler even adds a viewModel2 for the same object. As the field is final, reading it directly cannot yield another instance. I keep the explicit Boolean variable for bioPay in the password-stage helper, so that the argument's static type is the same as now and the call resolves to the same method.

I considered separate classes for the tracking or for the outcomes, but the steps depend on nearly every field here: activity, dialog, view model, bioPay and the pay log number. Private methods reach those without any new plumbing. They also leave the constructor, the public fields and the overridden methods alone, so whoever creates this callback probably needs no change at all.

Tests should pin the order and arguments of the calls, as that is what a restructuring can break. I would cover a success with SMS needed, a success with a null response that goes to polling, a 781 error in both the notify and the toast variants, an ordinary error and a null error. Each should check the stage names with their last numbers, and that a missing pay method is reported as "". One case should change the live data while the floating cashier opens and confirm that the HTTP error event reports the later method.

@@ -35,6 +35,16 @@
 public final class CardPwdConfirmPayCallback extends ToastErrorCallback {
 
     /**
+     * 确认支付接口的埋点名称
+     */
+    private static final String CONFIRM_PAY_TRACK_NAME = "payment/pay/confirmPay-cardPwd";
+
+    /**
+     * 支付锁定错误码
+     */
+    private static final int CODE_PAY_LOCKED = 781;
+
+    /**
      * 上下文依赖
      */
     public final AppCompatActivity activity;
@@ -95,37 +105,16 @@
         CashierTracker.logInfo("confirmPay response = " + GsonHelper.toJson(response));
 
         String title = GsonHelper.toJsonString(response);
-        CcViewModel viewModel = this.viewModel;
-        CcCurrentPayMethodModel currentPayMethodModel = (CcCurrentPayMethodModel) viewModel.currentPayMethodLiveData.getValue();
-        PayMethodEnum currentPayMethod = currentPayMethodModel != null ? currentPayMethodModel.getCurrentPayMethod() : null;
-
-        String str;
-        str = currentPayMethod != null ? currentPayMethod.getMethodCode() : null;
-        CcUtils.trackCashierHttpSuccessDefault("payment/pay/confirmPay-cardPwd", title, str == null ? "" : str, payLogNum, viewModel);
+        CcUtils.trackCashierHttpSuccessDefault(CONFIRM_PAY_TRACK_NAME, title, currentMethodCodeForTrack(), payLogNum, viewModel);
         // The dialog is dismissed after the success tracking and before either follow-up step, so
         // the password sheet is closed whether the SMS layer or polling comes next.
         dialog.dismiss();
-        long confirmEndTime = SystemClock.elapsedRealtime();
-        CashierTracker.trackPayStage(viewModel, "confirmPaySuccess", null, CcUtils.elapsedMillis(viewModel.confirmStartTime, confirmEndTime), null, null, null, null, null, 1012);
-
-        CcViewModel viewModel2 = this.viewModel;
-        Boolean bool2 = bioPay;
-        // A second stage event records the password-confirm success with a fixed zero duration and
-        // passes the bioPay flag, boxed, as its ninth argument.
-        CashierTracker.trackPayStage(viewModel2, "bankCardPayConfirmPayByPwdSuccess", null, 0L, null, null, null, null, bool2, 508);
+        trackConfirmPayStage("confirmPaySuccess", SystemClock.elapsedRealtime());
+        trackPwdConfirmStage("bankCardPayConfirmPayByPwdSuccess", null, 508);
 
         // 必要条件：银行卡支付，且返回需要短信验证码
         if (viewModel.isBankCardPay() && response != null && response.isNeedSmsVerify()) {
-            CashierTracker.logInfo("\u94f6\u884c\u5361\u652f\u4ed8\u9700\u8981\u52a0\u9a8c\u77ed\u4fe1\uff0c\u62c9\u8d77\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6d6e\u5c42");
-
-            // The SMS layer needs all three conditions: a bank-card payment, a non-null response
-            // and isNeedSmsVerify true. The risk phone and its tips come from the response, and an
-            // empty string fills the fourth position. Otherwise polling starts with a null pay log
-            // number, whereas the token callback passes payLogNum.
-            String riskVerifyPhone = response.getRiskVerifyPhone();
-            String riskVerifyPhoneTips = response.riskVerifyPhoneTips;
-
-            viewModel.showBankCardSmsVerify(activity, this.verifyToken, this.verifyCode, "", riskVerifyPhone, riskVerifyPhoneTips, null);
+            openBankCardSmsLayer(response);
         } else {
 
             // 开始轮询支付结果
@@ -149,44 +138,21 @@
     public void onBzError(@Nullable SimpleErrorMsg err) {
         super.onBzError(err);
         CashierTracker.logError("confirmPay request error, " + GsonHelper.toJson(err));
-        Integer invoke = err != null ? Integer.valueOf(err.code) : null;
-        String str = err != null ? err.msg : null;
-        CcViewModel viewModel = this.viewModel;
-        CashierTracker.trackTradeOrderPayClick(viewModel, invoke, str);
+        Integer errorCode = err != null ? Integer.valueOf(err.code) : null;
+        String errorMsg = err != null ? err.msg : null;
+        CashierTracker.trackTradeOrderPayClick(viewModel, errorCode, errorMsg);
         viewModel.trackPayOrderExposure();
 
         viewModel.confirmEndTime = SystemClock.elapsedRealtime();
-        long elapsedMillis = CcUtils.elapsedMillis(viewModel.confirmStartTime, viewModel.confirmEndTime);
-        CashierTracker.trackPayStage(viewModel, "confirmPayFailed", null, elapsedMillis, null, null, null, null, null, 1012);
+        trackConfirmPayStage("confirmPayFailed", viewModel.confirmEndTime);
 
         // The password is cleared for every error, before the branch below, so the next attempt
         // starts from an empty input.
         this.dialog.clearPassword();
-        // For code 781, which the tracker records as an error lock, the dialog closes. If the
-        // retain pop is enabled, floating info exists and the floating cashier is not already
-        // showing, the cashier state change is notified instead of showing a toast. In both cases
-        // the floating cashier is then opened.
-        if (err != null && err.code == 781) {
-            this.dialog.dismiss();
-
-            if (CcUtils.isRetainPopEnabled() && viewModel.floatingInfo != null && !viewModel.floatingShowing) {
-                CcUtils.notifyCashierStateChanged(activity, viewModel, true, true);
-            } else {
-                String msg = err.msg;
-                ToastUtils.showToast(msg == null ? "" : msg);
-            }
-
-            CcUtils.showFloatingCashier(activity, viewModel);
-            String str2 = err.msg;
-
-            Boolean bool = bioPay;
-            CashierTracker.trackPayStage(this.viewModel, "bankCardPayConfirmPayByPwdErrorLock", str2, 0L, null, null, null, null, bool, 504);
+        if (err != null && err.code == CODE_PAY_LOCKED) {
+            handlePayLocked(err);
         } else {
-            String str3 = err != null ? err.msg : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            ToastUtils.showToast(str3);
+            showErrorMsg(errorMsg);
         }
         // Error tracking here uses err.toString() rather than the JSON form logged above, and
         // falls back to an empty string when err is null.
@@ -195,15 +161,64 @@
             title2 = "";
         }
 
-        String methodCode = null;
+        CcUtils.trackCashierHttpErrorDefault(CONFIRM_PAY_TRACK_NAME, title2, currentMethodCodeForTrack(), payLogNum, viewModel);
+    }
+
+    /**
+     * Opens the SMS layer. The risk phone and its tips come from the response, and an empty string
+     * fills the fourth position. When no SMS check is needed, polling starts instead with a null
+     * pay log number, whereas the token callback passes payLogNum.
+     */
+    private void openBankCardSmsLayer(ConfirmPayModel response) {
+        CashierTracker.logInfo("\u94f6\u884c\u5361\u652f\u4ed8\u9700\u8981\u52a0\u9a8c\u77ed\u4fe1\uff0c\u62c9\u8d77\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6d6e\u5c42");
+        viewModel.showBankCardSmsVerify(activity, verifyToken, verifyCode, "", response.getRiskVerifyPhone(), response.riskVerifyPhoneTips, null);
+    }
+
+    /**
+     * Closes the dialog and moves to the floating cashier. If the retain pop is enabled, floating
+     * info exists and the floating cashier is not already showing, the cashier state change is
+     * notified instead of showing a toast. In both cases the floating cashier is then opened.
+     */
+    private void handlePayLocked(SimpleErrorMsg err) {
+        dialog.dismiss();
+
+        if (CcUtils.isRetainPopEnabled() && viewModel.floatingInfo != null && !viewModel.floatingShowing) {
+            CcUtils.notifyCashierStateChanged(activity, viewModel, true, true);
+        } else {
+            showErrorMsg(err.msg);
+        }
+
+        CcUtils.showFloatingCashier(activity, viewModel);
+        trackPwdConfirmStage("bankCardPayConfirmPayByPwdErrorLock", err.msg, 504);
+    }
+
+    private void showErrorMsg(@Nullable String msg) {
+        ToastUtils.showToast(msg == null ? "" : msg);
+    }
+
+    /**
+     * Reads the pay method at the moment of the call, and gives an empty string when there is none.
+     */
+    private String currentMethodCodeForTrack() {
         CcCurrentPayMethodModel currentPayMethodModel = (CcCurrentPayMethodModel) viewModel.currentPayMethodLiveData.getValue();
-        if (currentPayMethodModel != null) {
-            PayMethodEnum currentPayMethod = currentPayMethodModel.getCurrentPayMethod();
-            if (currentPayMethod != null) {
-                methodCode = currentPayMethod.getMethodCode();
-            }
-        }
-
-        CcUtils.trackCashierHttpErrorDefault("payment/pay/confirmPay-cardPwd", title2, methodCode == null ? "" : methodCode, this.payLogNum, this.viewModel);
+        PayMethodEnum currentPayMethod = currentPayMethodModel != null ? currentPayMethodModel.getCurrentPayMethod() : null;
+        String methodCode = currentPayMethod != null ? currentPayMethod.getMethodCode() : null;
+        return methodCode == null ? "" : methodCode;
+    }
+
+    /**
+     * Records a confirmPay stage with the time elapsed since viewModel.confirmStartTime.
+     */
+    private void trackConfirmPayStage(String stage, long endTime) {
+        CashierTracker.trackPayStage(viewModel, stage, null, CcUtils.elapsedMillis(viewModel.confirmStartTime, endTime), null, null, null, null, null, 1012);
+    }
+
+    /**
+     * Records a password-confirm stage with a fixed zero duration, and passes the bioPay flag,
+     * boxed, as the ninth argument. The last argument differs between stages.
+     */
+    private void trackPwdConfirmStage(String stage, @Nullable String msg, int lastArg) {
+        Boolean boxedBioPay = bioPay;
+        CashierTracker.trackPayStage(viewModel, stage, msg, 0L, null, null, null, null, boxedBioPay, lastArg);
     }
 }
